findFirstEditableField is harder to follow than its job requires. It tests the chosen component against nonTextFieldTypes a second time although the search has already ruled those types out, and the rule for what counts as a text input is buried inside the search. State that rule once, beside the set it depends on, and make the outcomes easy to read. Results and exceptions must stay the same.

For a page with a blank name, findFirstEditableField searches components for the first one whose type is outside nonTextFieldTypes and whose ordinal lies in 5..32. It then asks whether first is non-null and, once more, whether its type is outside nonTextFieldTypes. firstOrNull only returns a component that passed its predicate, so the second membership test can never fail for a non-null first. A reader still has to work that out, and the success return sits two conditions deep with a trailing return null that covers two different outcomes.

The cause is that the type rule has no place of its own. One half is the set, the other half is the ordinal ranges in the lambda, and the function repeats part of the rule because the search does not read as the complete answer. I want to move the whole predicate into a private function, isTextInputType, directly below nonTextFieldTypes. Simply deleting the repeated test would be smaller, but it would leave the set and the ranges apart, although neither states the whole rule without the other. The function can then return null at once when nothing matches and finish with a single choice based on the resolved text.

I keep the ordinal ranges instead of listing ComponentType constants, because these lines do not establish which constants hold which ordinals. The order of the tests matters too: membership in the set comes first and short-circuits, so an excluded type never reaches the when. Any other type with an ordinal above 32 must still throw NoWhenBranchMatchedException, and only if the search gets as far as that component. Keeping the predicate inside firstOrNull preserves this, since the search stops at the first match.

Take a blank page name and two components: a CHECKBOX, then one whose type is outside the set with ordinal 7 and whose text resolves to "Email". Today the CHECKBOX is skipped, the second component passes both membership tests, and it is returned. With the new lines it passes the single test and is returned as well. Now take two components that both qualify, where the first resolves to two spaces and the second to "Phone". Both forms return null, because only the first match is examined. It would be tempting to fold the text check into the search, but that would return the second component, which is a change of behaviour, so the comment should keep warning about it.

Tests should pin down that blank-text case, an empty component list giving null, an excluded type placed before a match, and a component with ordinal 4 being passed over. The comment above nonTextFieldTypes names findFirstEditableField as the user of the set, so it has to name the predicate instead. The signature of findFirstEditableField and the set itself stay as they are, so callers have nothing to adapt.

@@ -77,11 +77,21 @@
 )
 
 /**
- * findFirstEditableField uses this set to exclude these types when it looks for a text input.
+ * isTextInputType uses this set to rule out these types before it looks at the ordinal.
  */
 val nonTextFieldTypes = setOf(
     ComponentType.CHECKBOX, ComponentType.CONSENT, ComponentType.CLIENT_SIGNATURE
 )
+
+// True for an input field that takes typed text. The ranges depend on the declaration order of
+// ComponentType: outside nonTextFieldTypes, ordinals 0 to 4 are no text input, 5 to 32 are, and
+// any ordinal above 32 throws.
+private fun isTextInputType(type: ComponentType): Boolean =
+    !nonTextFieldTypes.contains(type) && when (type.ordinal) {
+        in 0..4 -> false
+        in 5..32 -> true
+        else -> throw NoWhenBranchMatchedException()
+    }
 
 val clientDetailTypes = setOf(
     ComponentType.CLIENT_FIRST_NAME,
@@ -351,21 +361,11 @@
 ): ItemRule? {
     // Only a page with a blank name can supply a field; any named page returns null at once.
     if (!page.name.isBlank()) return null
-    // The first component whose type is an input field that takes typed text, or null when there is none.
-    val first = components.firstOrNull { comp ->
-        !nonTextFieldTypes.contains(comp.type) && when (comp.type.ordinal) {
-            in 0..4 -> false
-            in 5..32 -> true
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-    if (first != null && !nonTextFieldTypes.contains(first.type)) {
-        // Only the first matching component is checked. If its resolved text is null or blank, the
-        // function returns null without looking at later components.
-        val text = resolveFieldText(first, harness)
-        if (!text.isNullOrBlank()) return first
-    }
-    return null
+    val first = components.firstOrNull { comp -> isTextInputType(comp.type) } ?: return null
+    // Only the first matching component is checked. If its resolved text is null or blank, the
+    // function returns null without looking at later components.
+    val text = resolveFieldText(first, harness)
+    return if (text.isNullOrBlank()) null else first
 }
 
 // Key for a form page.
